When a -Dtaps entry matches more than one node, the start command taps whichever match comes first. With a dialog or popup menu open, that can be a control with the same text on the screen behind it, which a player could not reach. Inside a dialog it can be the title rather than the button that repeats its words, so nothing happens. The tap should land where a player's finger would: in the frontmost window that has a match, on something clickable if there is any. Entries with a single match, exact-before-partial matching and the failure when nothing matches should stay as they are.

The tap loop builds a collection of every node whose text or content description equals the entry, and if that is empty it falls back to a second collection using substring matching. Both paths end in onFirst(), so the only thing that decides between several matches is their position in the collection. That is harmless while each entry names one node, but the choice knows nothing about windows or about which node reacts to a tap. Since performClick() works on the node it is handed, the command can press something that a person holding the device could not.

The cause is that onAllNodes searches all Compose roots at once. A dialog or a popup menu has a root separate from the activity's, and the activity's nodes come ahead of it because its root was there earlier. First in the collection therefore means furthest back on the screen, the opposite of what is wanted. The unmerged tree adds a second trap: a button's label is a plain text node under the clickable one, so a heading and a button label with the same words look equally good to the matcher.

Take the entry "New game" while a confirmation dialog is open, with a "New game" button on the screen behind, a "New game" title in the dialog and a "New game" button below that title. The exact collection holds three nodes, at indices 0, 1 and 2. Today onFirst() takes index 0, the button behind the dialog. With the new choice, the last match belongs to the dialog's root, so only indices 1 and 2 remain; the title has no click action on itself or above it, the button's label has one on its parent, and index 2 is tapped.

I want the window to count before clickability. If clickability came first, a dialog whose title matches but whose buttons say something else would send the tap back to the covered screen, which is the very behaviour I am trying to remove. I also don't restrict the search to the topmost window. A popup can be open without containing the requested text, and an entry that finds its only match in the activity works today; looking for the frontmost window that has a match keeps that entry working.

Simply replacing onFirst() with the last match would be shorter, and it would get the example above right, but it would break ordinary screens where a repeated label is expected to resolve to the first one. Adding a click-action requirement to the matcher is also tempting, yet nodes that handle touches through raw pointer input expose no click action, and a card game probably has some of those. So having a click action is a preference, with the first match in the window as the fallback.

To tell windows apart I compare the root property of the semantics nodes, which is the same object for all nodes of one window. For clickability I walk from the node up through its parents and look for SemanticsActions.OnClick, because the label itself does not carry it in the unmerged tree. A disabled button still declares that action, so it can still be chosen; I leave that alone, as the command has no rule about disabled controls today either.

The edges need to stay steady. With one match the index is 0, exactly what onFirst() gives. With no match at all the exact collection is empty, the substring matcher is used, and if that is empty too the index falls back to 0, so performClick() still fails on a missing node the way it does now. An exact match anywhere still beats a partial one, even a partial one further forward, because the order of the two matchers does not change.

The class comment describes how -Dtaps is read, so it should state the new rule; someone writing a list of entries needs to know which of two equal labels gets pressed. A test worth having would show a screen with a button, open a dialog with a title and a button of the same text, and check that only the dialog's button receives the click. A second would repeat a label on a single window and check that the first clickable one wins, and that the first plain one wins when none is clickable.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,6 +27,8 @@
  * The start command (see README): Robolectric stands in for the device and runs the real
  * MainActivity. It taps in turn each text or content description of -Dtaps (comma-separated), and
  * after the start and each tap prints the screen's visible texts and saves target/screen-N.png.
+ * When several nodes match a tap, it goes to the frontmost window that has a match, and there to
+ * the first match with a click action, else to the first match.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +42,33 @@
         val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
         taps.forEachIndexed { index, tap ->
-            // An exact text or description first, else the first text that contains it.
-            val exact = rule.onAllNodes(hasText(tap) or hasContentDescription(tap), useUnmergedTree = true)
-            val node = if (exact.fetchSemanticsNodes().isNotEmpty()) exact.onFirst()
-            else rule.onAllNodes(hasText(tap, substring = true) or hasContentDescription(tap, substring = true), useUnmergedTree = true).onFirst()
+            // An exact text or description first, else one that contains it.
+            val exact = hasText(tap) or hasContentDescription(tap)
+            val partial = hasText(tap, substring = true) or hasContentDescription(tap, substring = true)
+            val hasExact = rule.onAllNodes(exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            val node = pick(if (hasExact) exact else partial)
             runCatching { node.performScrollTo() }
             node.performClick()
             rule.advance(WAIT_MS)
             show(index + 1, "tap \"$tap\"")
         }
     }
+
+    /** Of the nodes that match, the one that a player's finger would reach (see the class comment). */
+    private fun pick(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val matches = rule.onAllNodes(matcher, useUnmergedTree = true)
+        val nodes = matches.fetchSemanticsNodes()
+        // The windows come in the order they opened, so the last match is in the frontmost one.
+        val front = nodes.lastOrNull()?.root
+        val inFront = nodes.indices.filter { nodes[it].root == front }
+        // Without any match, index 0 lets the click fail on the missing node.
+        val index = inFront.firstOrNull { isClickable(nodes[it]) } ?: inFront.firstOrNull() ?: 0
+        return matches[index]
+    }
+
+    /** In the unmerged tree a button's text is a child of the node that has the click action. */
+    private fun isClickable(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config }
 
     private fun show(step: Int, what: String) {
         rule.waitForIdle()
